The debug PHY switches and radio arms are driven by launch extras, but nothing ties an extra's name to the thing it controls. Each switch is declared in one spot and matched to its extra in another, so a new switch can compile and still never be turned on at launch. The debug-only rule is repeated by hand for every switch, and the radio arm names are spelled out twice. Make each extra name and the debug-only rule live in one place. Existing switches, extra names, read order and release behaviour must stay as they are.

Every switch here is really three facts: a Boolean that other threads may read, the rule that it can only be true in a debug build, and the launch extra that turns it on. At present the first two sit with the property, and the third sits in applyFlags, in a separate list of eight assignments. Nothing but care keeps those two lists matched.

The cost shows when someone adds a ninth switch. They copy the five-line property block, set a unit test against it and see it work, because assigning the property directly is fine. If they forget the matching assignment in applyFlags, the launch extra does nothing. There is no compile error and no exception, only an experiment that runs with its arm off while the tester believes it is on.

The masking rule has a similar weakness. Each of the eight setters repeats `field = value && BuildConfig.DEBUG`, and each property repeats the Volatile annotation. A copied block that loses either one still compiles. Losing the mask lets a test arm be true in a release build, and losing the annotation makes a write from the launch path possibly invisible to a reader on another thread. Both rules deserve to be written once.

The radio arms have the same problem in a smaller form. RADIO_ARM_EXTRAS lists five extra names, and radioArms spells the same five out again as it looks them up. If one copy is renamed, the list advertises a name that the resolver no longer reads. Whoever consumes that list, probably a check or a launch helper, would then trust the wrong string.

For the switches I want the declaration itself to carry the extra name. Kotlin's property delegation fits this well: a small private class, DebugSwitch, holds the name and the volatile value, and masks every write. A private helper called switch creates one and records it in a list, so that `var llGate: Boolean by switch("test_ll_gate")` is the whole definition. Declaring the switch is then what makes it readable from launch data.

With that list in place, applyFlags no longer needs to know any switch by name. It walks the recorded switches and stores `flag(switch.extra)` into each. A property written this way can't be left out of the walk, which closes the gap that matters most. The direct setter used by other code goes through the same set function, so there is one masking expression for both paths.

I consider keeping the properties as they are and building a table that pairs each name with a property reference. It would make applyFlags a loop, but the table would still be a second list to maintain, and a forgotten row would fail in the same silent way. It would also leave the eight copies of the mask. Another option is a map keyed by extra name with string lookups at the call sites, but that gives up typed properties and forces every reader to change.

The public surface has to hold still. The connection priority keeper reads `PhySwitches.priorityReassert` inside a lambda, and the rollback code tests `PhySwitches.llGate` before anything else in its condition. A delegated `var` of type Boolean is read and assigned with exactly the same syntax, so both go on working. Only code that reached for the backing fields by reflection would notice, and that is unlikely enough that I only want a quick search for it.

Read order needs attention, because the present declarations and the present assignments disagree. The properties are declared with own2mMemory second, while applyFlags asks for test_call_1m_first_coc second and leaves test_own_2m_memory until seventh. Since the walk follows declaration order, I declare the switches in the order applyFlags uses now. This isn't just tidiness: the activity wraps applyLaunchExtras in runCatching, so if a lookup throws partway, the switches already written stay written, and that set should not shift.

Initialization order is the other trap. Property initializers in a Kotlin object run from top to bottom, and each switch adds itself to the list as it is created. The list therefore has to sit above the first switch; below it, the first add would hit a null reference while the object is loading. I put a comment on the list saying so. After initialization nothing adds to the list, so walking it from any thread is safe, and the volatile field in each DebugSwitch gives the values the same visibility as before.

An example shows that results hold. Take a debug build and a source that returns true only for "test_ll_gate". Today llGate becomes true and the other seven become false, and the walk gives the same. In a release build the same source leaves llGate false in both forms, because `true && false` is what gets stored. If own2mMemory was true from an earlier launch and the new source returns false for everything, it is rewritten to false either way, since every switch is assigned on every call.

For the radio arms I don't reuse the delegate. They aren't stored here as mutable switches: radioArms returns a value, two of its lookups are strings, and the adaptive direction matters only when the adaptive flag is set. Private constants for the five names are enough, used both by RADIO_ARM_EXTRAS and by the lookups. With "test_adaptive_phy_split" true and a direction that resolves to null, the result is still TX_2M_RX_1M, and the list keeps the same strings in the same order.

The strings themselves can't change, because whatever starts the app with these extras depends on them and a misspelt extra simply reads as false, or as null for the two string ones. The constants and the switch names are therefore exact copies. The comment in applyFlags talks about assignments going through a masking setter, which stops being accurate, so it has to describe the walk instead. The overview at the top should also say that a switch and its extra name are declared together, as that is the thing a newcomer needs to know before adding one.

A test can pin all of this without Android, because applyFlags takes a plain function. Passing a source that records each name and returns false should yield the eight names in today's order. For each name in turn, a source that is true only for that name should set the expected property and no other, which catches a wrong pairing in the declarations. A last case should run radioArms in debug mode with recording lookups and check that every name it asks for is in RADIO_ARM_EXTRAS.

@@ -1,6 +1,7 @@
 /*
  * Holds debug-only PHY test switches and resolves radio-dependent test arms from launch data.
- * applyFlags reads each switch by name through any Boolean source, and applyLaunchExtras supplies
+ * Each switch is declared once, together with the name of its launch extra. applyFlags reads every
+ * declared switch by that name through any Boolean source, and applyLaunchExtras supplies
  * that source from an Intent. radioArms turns string and flag lookups into an immutable RadioArms
  * value, and applyRadioArms copies that value into DebugTunables. The switches and the radio arms
  * are set by separate calls, so both apply methods must be called to configure everything.
@@ -8,6 +9,7 @@
 package com.example.bluetoothtest
 
 import android.content.Intent
+import kotlin.reflect.KProperty
 
 /**
  * PHY denemelerinin debug anahtarları. Her setter `value && BuildConfig.DEBUG`
@@ -18,66 +20,39 @@
      * Volatile makes a switch written on one thread visible to readers on other threads without
      * extra locking.
      */
-    @Volatile
-    var call1mFirst: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
+    private class DebugSwitch(val extra: String) {
+        @Volatile
+        private var on: Boolean = false
+
+        fun set(value: Boolean) {
+            on = value && BuildConfig.DEBUG
         }
 
-    @Volatile
-    var own2mMemory: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = on
 
-    @Volatile
-    var slow2mInPlace: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = set(value)
+    }
 
-    @Volatile
-    var call1mFirstCoc: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
+    // Must stay above the first switch: initializers run top to bottom and each switch adds itself.
+    private val switches = mutableListOf<DebugSwitch>()
 
-    @Volatile
-    var call1mFirstLinkLimit: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
+    private fun switch(extra: String): DebugSwitch = DebugSwitch(extra).also { switches += it }
 
-    @Volatile
-    var linkChangeRollback: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
-
-    @Volatile
-    var llGate: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
-
-    @Volatile
-    var priorityReassert: Boolean = false
-        set(value) {
-            field = value && BuildConfig.DEBUG
-        }
+    // Declaration order is the order in which applyFlags reads the extras.
+    var call1mFirst: Boolean by switch("test_call_1m_first")
+    var call1mFirstCoc: Boolean by switch("test_call_1m_first_coc")
+    var call1mFirstLinkLimit: Boolean by switch("test_call_1m_first_link_limit")
+    var llGate: Boolean by switch("test_ll_gate")
+    var linkChangeRollback: Boolean by switch("test_link_change_rollback")
+    var priorityReassert: Boolean by switch("test_priority_reassert")
+    var own2mMemory: Boolean by switch("test_own_2m_memory")
+    var slow2mInPlace: Boolean by switch("test_slow_2m_in_place")
 
     /** Anahtarları verilen bayrak kaynağından okur (Android'den bağımsız). */
     fun applyFlags(flag: (String) -> Boolean) {
-        // Each assignment goes through the masking setter, so a true flag still stores false when
-        // BuildConfig.DEBUG is false.
-        call1mFirst = flag("test_call_1m_first")
-        call1mFirstCoc = flag("test_call_1m_first_coc")
-        call1mFirstLinkLimit = flag("test_call_1m_first_link_limit")
-        llGate = flag("test_ll_gate")
-        linkChangeRollback = flag("test_link_change_rollback")
-        priorityReassert = flag("test_priority_reassert")
-        own2mMemory = flag("test_own_2m_memory")
-        slow2mInPlace = flag("test_slow_2m_in_place")
+        // Walks every declared switch. DebugSwitch.set masks the value, so a true flag still stores
+        // false when BuildConfig.DEBUG is false.
+        for (switch in switches) switch.set(flag(switch.extra))
         // Radyo bağlı kollar burada değil; bkz. [radioArms].
     }
 
@@ -88,13 +63,19 @@
         applyFlags { name -> intent.getBooleanExtra(name, false) }
     }
 
+    private const val EXTRA_GATT_PHY_SPLIT = "test_gatt_phy_split"
+    private const val EXTRA_ADAPTIVE_PHY_SPLIT = "test_adaptive_phy_split"
+    private const val EXTRA_ADAPTIVE_PHY_SPLIT_DIR = "test_adaptive_phy_split_dir"
+    private const val EXTRA_PHY_AFTER_AUTH = "test_phy_after_auth"
+    private const val EXTRA_PHY_DIRECTION_SPLIT = "test_phy_direction_split"
+
     /** Radyo bağlı kolların okuduğu extra anahtarları. */
     val RADIO_ARM_EXTRAS: List<String> = listOf(
-        "test_gatt_phy_split",
-        "test_adaptive_phy_split",
-        "test_adaptive_phy_split_dir",
-        "test_phy_after_auth",
-        "test_phy_direction_split",
+        EXTRA_GATT_PHY_SPLIT,
+        EXTRA_ADAPTIVE_PHY_SPLIT,
+        EXTRA_ADAPTIVE_PHY_SPLIT_DIR,
+        EXTRA_PHY_AFTER_AUTH,
+        EXTRA_PHY_DIRECTION_SPLIT,
     )
 
     /** Radyo bağlı kollar — yalnız debug'da çözülür; aksi halde varsayılanlar.
@@ -107,18 +88,18 @@
         // Outside debug, callers get the defaults: both splits null and both booleans false.
         if (!debug) return RadioArms()
         return RadioArms(
-            gattPhySplit = GattPhySplit.fromDebugValue(string("test_gatt_phy_split")),
-            adaptivePhySplit = if (flag("test_adaptive_phy_split")) {
+            gattPhySplit = GattPhySplit.fromDebugValue(string(EXTRA_GATT_PHY_SPLIT)),
+            adaptivePhySplit = if (flag(EXTRA_ADAPTIVE_PHY_SPLIT)) {
                 // With the adaptive flag on and a direction that resolves to null, the Elvis
                 // fallback picks TX_2M_RX_1M.
-                GattPhySplit.fromDebugValue(string("test_adaptive_phy_split_dir"))
+                GattPhySplit.fromDebugValue(string(EXTRA_ADAPTIVE_PHY_SPLIT_DIR))
                     ?: GattPhySplit.TX_2M_RX_1M
             } else {
                 // With the adaptive flag off, any direction extra is ignored.
                 null
             },
-            phyAfterAuth = flag("test_phy_after_auth"),
-            phyDirectionSplit = flag("test_phy_direction_split"),
+            phyAfterAuth = flag(EXTRA_PHY_AFTER_AUTH),
+            phyDirectionSplit = flag(EXTRA_PHY_DIRECTION_SPLIT),
         )
     }
 
